A card order carries its total card count, its used count and its face value, but it cannot say what is left. A screen that wants the number of unused cards, the worth of the order or of its unused part, or just the cards in a given status has to work that out itself, and plain subtraction goes negative when the used count exceeds the total. The order should answer these questions consistently, including for odd counts, large amounts and a missing card list. Existing getters, setters and stored values must behave exactly as they do today.

The bean holds cardTotal and useTotal as two separate ints, and the comment on useTotal already describes the gap. It says that a total of 5 and a used count of 2 leave 3 unused by subtraction, and that nothing keeps the used count at or below the total. So the class explains how to derive a number, warns that the number may be wrong, and leaves both the arithmetic and the caution to whoever reads it.

The card package adapter prints the total and the bound count as two separate texts and the face value as a third. The natural next things to show are how many cards are left and what they are worth. If that is computed in an adapter, the next screen will probably compute it again, and the two may well disagree about the odd cases. The order owns all three numbers, so the answer belongs with it.

For the count, I want one definition of unused that always lies between zero and the total. I first raise a negative used count to zero, then return zero if the used count reaches the total, and otherwise return the difference. Comparing before subtracting also means that a negative total gives zero, with no chance of the subtraction wrapping round.

With cardTotal 5 and useTotal 2, a caller today has to write the subtraction and gets 3; countUnusedCards returns the same 3. With cardTotal 3 and useTotal 4 the handwritten subtraction gives -1, which would end up on screen as a negative number of cards, while the new method returns 0. With cardTotal 3 and useTotal -1 the subtraction gives 4, more cards than the order has, and the new method returns 3.

I considered enforcing the rule in setUseTotal instead, by clamping the value as it is stored. That would be worse. The setters accept any value, and a clamp there would depend on whether the total happens to be set first: with cardTotal still 0, a perfectly good used count of 2 would be cut to 0. It would also change what getUseTotal returns to the code that prints it. Deriving on read avoids both problems.

A small yes-or-no companion, hasUnusedCards, sits beside the count. Code that decides whether to offer something for the remaining cards only needs that answer, and expressing it through countUnusedCards keeps the two from drifting apart. An order with 5 cards and 5 used answers false, and so does one with 3 cards and 4 used.

For the worth, I multiply the face value of one card by a count. With a face value of 100, a total of 5 and 2 used, totalFaceValue returns 500 and unusedFaceValue returns 300. The unused amount goes through countUnusedCards rather than repeating the subtraction, so an over-reported used count yields 0 and never a negative amount of money.

These two return long, and the cast happens before the multiplication. Two ints multiplied as ints can wrap: a face value of 50000 and a count of 50000 would come out as -1794967296 instead of 2500000000. Casting the result afterwards would be too late, because the wrong value would already be there. Orders of that size are probably rare, but the wider type costs nothing. A negative total is treated as zero in totalFaceValue, in line with the count.

The third question is which cards are in a given status. The detail activity hands the whole card list straight to its adapter, and showing only part of it would mean a loop in the activity. cardsWithStatus runs that loop here and returns the matches in their original order. It always builds a new list, because getCardList exposes the stored one, and a caller trimming a filtered result should not shrink the order itself. The entries are the same objects, though, so a change to a card is still seen through both lists.

The status is a parameter rather than a set of named constants. These lines give no meaning for any cardStatus code, and I am not going to guess one. For the same reason countUnusedCards does not try to count cards by status: it relies on the two totals, which are the order's own statement about usage. Whether every response that has totals also fills the list still has to be checked, and this choice does not depend on it.

The list can be null, since setCardList takes whatever it is given. Asking for cards in a status then gives an empty list, and countCardsWithStatus gives 0. A null entry inside the list is passed over instead of failing. The count walks the stored list directly, so a caller that only wants a number does not pay for a temporary list. Both use hasStatus on the card entry, so there is a single place that decides what a match is.

Naming deserves some care. This class looks like something a JSON library fills, and some of those libraries treat every public method with a get prefix and no arguments as a property to write out. I have not confirmed which library is in use, so I keep that prefix off the derived methods and add no fields. That way the data the bean represents stays the same, whichever way it is read or written.

Two comments need to follow. The class comment describes only getters and setters, so it should say that some methods now compute their answer and keep nothing. The comment on useTotal still tells the truth about the missing check, but it should point to the method that copes with it, so that the next reader does not write the subtraction again.

A test should pin the count at 5 and 2, at 5 and 5, at 3 and 4, and with a negative value on either side. It should check both amounts for an ordinary order and the 50000 by 50000 case, which fails if the cast is misplaced. For statuses, a list with codes 1, 2, 1 should give the first and third cards in that order and a count of 2, a null list should give an empty result, and clearing the returned list should leave getCardList untouched.

@@ -3,10 +3,14 @@
  * face value, status codes, counts of total and used cards, and the cards themselves. Each nested
  * card entry carries view and card codes, a status, a bind time, tips, a secret and an untyped
  * description. Only getCardSecret adjusts its value, returning an empty string instead of null.
- * Every other getter returns its field as stored, and setters accept any value.
+ * Every other getter returns its field as stored, and setters accept any value. Methods without a
+ * get or set prefix work their answer out from those fields on each call: how many cards are
+ * unused, what the order and its unused cards are worth, and which cards carry a given status.
+ * They keep nothing, so the data held by the bean is still exactly its fields.
  */
 package com.calvolor.cvs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardOrderListBean {
@@ -18,7 +22,8 @@
     private int cardTotal;
     /**
      * Set independently of cardTotal; for example, cardTotal 5 and useTotal 2 leave 3 unused by
-     * subtraction, but no check keeps this value at or below the total.
+     * subtraction, but no check keeps this value at or below the total. Use countUnusedCards for
+     * the remainder, since it copes with counts outside that range.
      */
     private int useTotal;
     private long productCode;
@@ -60,6 +65,23 @@
         this.useTotal = useTotal;
     }
 
+    /**
+     * Number of cards not used yet, worked out from the two totals and not from the card list.
+     * The result is never negative and never above the total: a used count beyond the total
+     * leaves 0, and a negative used count is taken as 0.
+     */
+    public int countUnusedCards() {
+        int used = Math.max(useTotal, 0);
+        return used >= cardTotal ? 0 : cardTotal - used;
+    }
+
+    /**
+     * Tells whether at least one card of this order is still unused.
+     */
+    public boolean hasUnusedCards() {
+        return countUnusedCards() > 0;
+    }
+
     public long getProductCode() {
         return productCode;
     }
@@ -92,6 +114,21 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Face value of all cards in the order together. A long, because the product of two ints may
+     * not fit into an int; a negative total counts as no cards.
+     */
+    public long totalFaceValue() {
+        return (long) faceValue * Math.max(cardTotal, 0);
+    }
+
+    /**
+     * Face value of the cards that countUnusedCards reports, so it is 0 once every card is used.
+     */
+    public long unusedFaceValue() {
+        return (long) faceValue * countUnusedCards();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -114,6 +151,40 @@
 
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the cards that carry the given status, in their stored order. The list is always a
+     * new one, empty when nothing matches or no cards are set, so changing it leaves the order
+     * alone; the entries in it are the same objects as in the card list.
+     */
+    public List<CardListBean> cardsWithStatus(int cardStatus) {
+        List<CardListBean> matches = new ArrayList<>();
+        if (cardList == null) {
+            return matches;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.hasStatus(cardStatus)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the cards that cardsWithStatus would return, without building a list.
+     */
+    public int countCardsWithStatus(int cardStatus) {
+        if (cardList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CardListBean card : cardList) {
+            if (card != null && card.hasStatus(cardStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,6 +247,13 @@
             this.cardStatus = cardStatus;
         }
 
+        /**
+         * Tells whether this card carries the given status code.
+         */
+        public boolean hasStatus(int cardStatus) {
+            return this.cardStatus == cardStatus;
+        }
+
         public String getBindTime() {
             return bindTime;
         }
